The other-user profile page crashes on malformed values instead of degrading gracefully. If the user detail carries a fan or following count that is empty or not a number, the whole header update aborts and the feed list is never filled. The count labels also assume a label exactly two characters long. A like tap whose item data lacks the "tid,position" form crashes the screen, and so does a like response without a usable position. Bad counts should show as 0, labels of any length should format correctly, and malformed like data should be ignored.

Today the 2024 branch of onEvent turns the fan and following counts into ints with Integer.valueOf on userDetail.fanCount and userDetail.attentionCount. If either value is null, empty, or something like "1.2k", that call throws. It throws in the middle of the handler, after the avatar, name and follow state are set but before the following tab, the feed count and the feed items. So a single bad count leaves the feed list empty and throws out of an EventBus subscriber. There is no reason the page should lose its feeds over a count.

I want one small helper that reads a count and falls back to 0 when the value is missing, not a whole number, or negative. I pass the fields through String.valueOf before handing them over. That works whether the detail model declares the counts as text or as numbers, and a null text field becomes the string "null", which fails to parse and lands on 0. I could use a try/catch around the whole block instead. But that would still skip the feed list whenever a count is bad, which is exactly the outcome to avoid. Falling back per value keeps everything else on the page working.

The second weakness sits in the same lines. The size and bold spans start at a fixed offset of 3, which assumes the label plus its space is three characters long. With a two-character label and " 12" that gives offsets 3 to 5, which is correct. With a longer label, such as a translated string, the spans start inside the label and bold part of the word. With a one-character label the span starts past the first digit and leaves it out. The start should simply be the label's length plus one. Since the count always renders at least one digit, that start never passes the end of the text. I fold the span building into a helper that takes the label and the count, so both tabs share it and cannot drift apart. For the current labels the output is identical to today.

I leave feedNum alone. It formats userDetail.feedCount through a string resource and never parses it, so it cannot throw there.

Now the like action. The feed item listener receives itemData, documented as "tid,position", and splits it inside the permission callback, then reads split[1]. String.split drops trailing empty parts. So "881," yields a one-element array and split[1] throws, and a null itemData throws even earlier. By that point showLoadingView has already run, so the overlay would stay up even if the crash were caught somewhere. I move the split ahead of showLoadingView and require two non-empty parts. If either is missing, I log the value and break out of the switch, so no overlay appears and no 2018 request is sent. The array is declared final so the callback can still use it, and the values sent are exactly split[0] and split[1] as before. "881,4" still sends tid "881" and position "4". ",4" is now dropped because its tid is empty. "881,4,x" keeps working as it does today, using the first two parts.

On the way back, the 2018 branch casts res.data to a map and calls Integer.parseInt on map.get("position"). A null map, a missing key or a non-numeric position all throw there. The overlay is already hidden by then, so the only effect of the exception is the crash itself. I parse the position defensively and treat anything that is not a non-negative whole number as invalid. In that case I log it and return before updateLikeState, leaving the list as it is. This branch is the last one in onEvent, so an early return skips nothing else. I do not reuse the count helper here on purpose: it maps bad input to 0, and 0 is a real adapter position, so a bad response would update the wrong item. A separate -1 sentinel keeps an invalid position distinct from the first row.

Some risks I leave as they are. The cast of res.data itself, and the range of a valid position within the adapter, belong to updateLikeState and the event producer, which probably already agree on the map type. Touching them would reach beyond this edge case. The toggle-follow path and the tag handling are unaffected.

The stored fields change meaning only for bad input. attentionCount and fanCount now hold 0 rather than the handler aborting, so the follow and fan list screens receive 0 in that case instead of whatever value was parsed before. Callers that open this activity with an other_user_id extra see no difference for well-formed data.

Two examples make this concrete. A detail with fanCount "12" and attentionCount "" crashes today at the second valueOf, after the fan tab is set but before the following tab, the feed count and the feed items. With the change the fan tab reads the label plus " 12", the following tab reads the label plus " 0", and the feeds load. A like tap with itemData "881," throws ArrayIndexOutOfBoundsException inside the permission callback today, with the overlay already shown. With the change nothing is shown and nothing is posted.

Tests should cover the helpers and the parsing. They should check that "12" parses to 12, that null, "", "abc", "-3" and "null" all give 0, and that for labels of one, two and five characters the spans begin right after the space and end at the text's end. For the like path they should feed itemData values of "881,4", "881,", ",4" and null and assert which ones post a 2018 event. They should also deliver 2018 responses with a null map, a missing position, "x" and "-1" and assert that updateLikeState is never called for them.

@@ -175,6 +175,16 @@
                 if (view != null) {
                     switch (view.getId()) {
                         case R.id.discuz_feed_item_collect_count:
+                            // itemData is expected as "tid,position". For example, "881,4"
+                            // sends tid "881" and position "4", and the 2018 response must
+                            // return that position for updateLikeState. A value without both
+                            // parts, such as "881," or null, is dropped before any overlay or
+                            // request.
+                            final String[] split = itemData == null ? new String[0] : itemData.split(",");
+                            if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+                                LogUtil.error("yi", "OtherHomeActivity >> onItemClick >> invalid item data : " + itemData);
+                                break;
+                            }
                             // The loading overlay stays up until the 2018 response reaches
                             // onEvent, whatever its status.
                             showLoadingView();
@@ -184,10 +194,6 @@
                                     ParamsResult event = new ParamsResult();
                                     event.code = 2018;
                                     HashMap<String, String> map = new HashMap<String, String>();
-                                    // itemData is expected as "tid,position". For example, "881,4"
-                                    // sends tid "881" and position "4", and the 2018 response must
-                                    // return that position for updateLikeState.
-                                    String[] split = itemData.split(",");
                                     map.put("tid", split[0]);
                                     map.put("position", split[1]);
                                     // The request is sent whether or not the permission was
@@ -329,6 +335,23 @@
         return position;
     }
 
+    /**
+     * Reads a count sent by the server. A null, empty, negative or non-numeric value gives 0, so
+     * one malformed count cannot abort the rest of the profile update.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            LogUtil.error("yi", "OtherHomeActivity >> parseCount >> invalid count : " + value);
+            return 0;
+        }
+    }
+
     //获取数组最大值
     private int maxOf(int[] array) {
         // An empty array returns Integer.MIN_VALUE.
@@ -577,19 +600,12 @@
                         headerRightText.setBackgroundResource(R.drawable.ic_add_attention_tab);
                     }
 
-                    fanCount = Integer.valueOf(userDetail.fanCount);
-                    SpannableString fanStr = new SpannableString(getString(R.string.fun) + " " + fanCount);
-                    // The size and bold spans start at offset 3, which assumes the label and its
-                    // space take three characters. For example, a two-character label followed by
-                    // " 12" spans offsets 3 to 5, covering just the number.
-                    fanStr.setSpan(new RelativeSizeSpan(1.1f), 3, fanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    fanStr.setSpan(new StyleSpan(Typeface.BOLD), 3, fanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    fanTab.setText(fanStr);//粉丝数
-                    attentionCount = Integer.valueOf(userDetail.attentionCount);
-                    SpannableString attentionStr = new SpannableString(getString(R.string.attention) + " " + attentionCount);
-                    attentionStr.setSpan(new RelativeSizeSpan(1.1f), 3, attentionStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    attentionStr.setSpan(new StyleSpan(Typeface.BOLD), 3, attentionStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    attentionTab.setText(attentionStr);//关注数
+                    // A count that is missing or not a whole number shows as 0 instead of
+                    // aborting the rest of the header and the feed list below.
+                    fanCount = parseCount(String.valueOf(userDetail.fanCount));
+                    fanTab.setText(buildCountText(getString(R.string.fun), fanCount));//粉丝数
+                    attentionCount = parseCount(String.valueOf(userDetail.attentionCount));
+                    attentionTab.setText(buildCountText(getString(R.string.attention), attentionCount));//关注数
                     // The feed count is formatted into the num_of_feed string resource as its
                     // argument.
                     feedNum.setText(getString(R.string.num_of_feed, userDetail.feedCount));
@@ -635,9 +651,22 @@
             hideLoadingView();
             if (res.status == 0) {
                 HashMap<String, String> map = (HashMap<String, String>) res.data;
-                // The response map must contain "position", "tid" and "count". Position is parsed
-                // as an int to locate the adapter item whose like state changes.
-                int position = Integer.parseInt(map.get("position"));
+                // The response map should contain "position", "tid" and "count". Position is parsed
+                // as an int to locate the adapter item whose like state changes; a missing map or a
+                // position that is not a non-negative whole number leaves the list untouched.
+                int position = -1;
+                String positionText = map == null ? null : map.get("position");
+                if (!TextUtils.isEmpty(positionText)) {
+                    try {
+                        position = Integer.parseInt(positionText);
+                    } catch (NumberFormatException e) {
+                        position = -1;
+                    }
+                }
+                if (position < 0) {
+                    LogUtil.error("yi", "OtherHomeActivity >> onEvent >> invalid like position : " + positionText);
+                    return;
+                }
                 String tid = map.get("tid");
                 String increment = map.get("count");
                 feedAdapter.updateLikeState(position, tid, increment);
@@ -645,6 +674,18 @@
                 ToastUtil.show(OtherHomeActivity.this, res.message);
             }
         }
+    }
+
+    /**
+     * Builds a tab label such as a label, a space and the count, with the count enlarged and bold.
+     * The spans start right after the space, whatever the label's length.
+     */
+    private SpannableString buildCountText(String label, int count) {
+        SpannableString text = new SpannableString(label + " " + count);
+        int numberStart = label.length() + 1;
+        text.setSpan(new RelativeSizeSpan(1.1f), numberStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), numberStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void loadUserDetail() {
